The helper can already tell whether the app calling in over Binder is an instant app, but it cannot say which app that is. Code that wants to show the caller's name and icon, or read its package info, has to repeat the uid-to-package lookup itself and handle a uid with no package. The helper should answer these directly: the calling app's package name or names, its label, its label and icon together, and its package info. When no package belongs to the calling uid, the lookups that need a package should fail with the same not-found exception as the named lookups.

Today the class has two kinds of query. Most methods take an explicit package name and forward to the PackageManager: `getAppLabel`, `getAppLabelAndIcon`, `getPackageInfo` and `getApplicationInfo`. One method, `isCallerInstantApp`, works on the caller: it reads `Binder.getCallingUid()`, treats the process's own uid as the app itself, and otherwise maps the uid to a name with `getNameForUid`. Nothing connects the two. A service that wants to name the app bound to it must read the calling uid, turn it into a package and then call the named methods itself. That is exactly the Binder-aware logic this class already owns for the instant-app check.

What I want is a small family of caller-side queries that mirror the named ones: the list of packages behind the calling uid, a single package name (or null), the caller's label, its label and icon, and its package info with caller-chosen flags. The named methods stay as they are, and the new ones delegate to them, so the caller versions fetch data and throw the same way the named versions do.

The core is one private lookup from uid to packages. For the process's own uid it returns just `context.getPackageName()`, which matches the own-uid branch of `isCallerInstantApp`. It also means that outside an incoming Binder call the answer is always this app's own package and never some other member of a shared uid. For any other uid it asks `getPackagesForUid`. That call returns null when the uid owns no package, so I turn null into an empty array. Public callers then never see null from the list method, and the "no package" case has a single shape.

I am deliberately not reusing `getNameForUid` here, even though the instant-app check uses it. For an app that runs under a shared user id, that call probably returns the shared-user name with the uid appended rather than a package name. Such a string would make `getApplicationInfo` fail even though the caller is a perfectly real app. `getPackagesForUid` returns real package names that the named lookups accept. When several packages share the uid, I pick the first one for the single-name and label queries, and I say so in the Javadoc. The full list stays available for callers that care about all of them.

I leave `isCallerInstantApp` unchanged. Its answer is already what the test expects. Instant apps cannot declare a shared uid, so the two lookups agree for every caller that could be an instant app, and rewriting it would only risk a behavioural difference for no gain.

Error handling follows the file's conventions. The named lookups throw `PackageManager.NameNotFoundException` for a missing package, so the caller lookups that need a package go through a private `requireCallingPackageName`. It throws the same exception with a message naming the uid when the list is empty. `getCallingPackageName` is the non-throwing variant and returns null in that case, which matches how `isCallerInstantApp` treats a uid without a name as "not an instant app" rather than as an error. Both the require helper and the public list read `Binder.getCallingUid()` at the moment they are called. That matters because the calling identity is only meaningful on the Binder thread and before any `clearCallingIdentity`. I note in the Javadoc that outside a call the answer is the app itself.

Two examples show the difference. In the existing test, no Binder call is in progress, so `getCallingUid()` equals `Process.myUid()`. Today there is no way to ask for the caller's label at all. With the new methods, `getCallingPackageName()` returns the same string as `context.getPackageName()`, and `getCallingAppLabel().toString()` equals `context.getApplicationInfo().loadLabel(pm).toString()`, the same value the test already compares against `getAppLabel(name)`. For a foreign uid that owns no package, `getPackagesForUid` returns null. `getCallingPackages()` then gives an empty array, `getCallingPackageName()` gives null, and `getCallingAppLabelAndIcon()` throws `NameNotFoundException` with a message of the form "No package for calling uid " followed by the uid.

Some edge cases remain. A package can be uninstalled between the uid lookup and the label lookup. The named method then throws `NameNotFoundException` as it does today, which is the right signal. Flags passed to `getCallingPackageInfo` go through untouched to `getPackageInfo`, so the caller keeps full control over what is loaded. The own-uid branch never consults the PackageManager for the name, so it cannot fail even in odd states where the manager has no record of the calling uid.

Nothing else in the class has to move. The header comment does need updating, because it currently says the class only decides whether the caller is an instant app and that only named package lookups throw. I extend it to say that the class identifies the caller and that the caller lookups throw when no package belongs to the calling uid. No new imports are needed: `Binder`, `Process`, `PackageInfo` and `AppLabelIcon` are already imported, and `getPackagesForUid` is a plain PackageManager method. `PackageHelperProvider` builds the helper through the unchanged constructor, so it is unaffected.

A test should pin down the in-process case. `getCallingPackages()` should return exactly one element equal to the context's package name. `getCallingPackageName()` should equal it. `getCallingPackageInfo(0).packageName` should equal it. `getCallingAppLabel()` should match the label from `getAppLabel` for that name, and `getCallingAppLabelAndIcon()` should carry the same label. The existing assertion that `isCallerInstantApp()` is false should keep passing unchanged. The empty-uid path is harder to reach from an instrumentation test. It probably deserves a unit test with a mocked PackageManager returning null, asserting the empty array, the null name and the exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Context and forwards permission, application-info, label, icon and package-info queries
- * to its PackageManager. It also decides whether the app calling in over Binder is an instant app.
- * The package lookups throw NameNotFoundException when the named package is not installed.
+ * to its PackageManager. It also identifies the app calling in over Binder: its package names,
+ * label, icon and package info, and whether it is an instant app.
+ * The package lookups throw NameNotFoundException when the named package is not installed, and
+ * the caller lookups throw it when no package belongs to the calling uid.
  */
 package app.compat;
 
@@ -55,6 +57,15 @@
 
 
     /**
+     * Label of the app calling in over Binder; for a shared uid, the label of its first package.
+     */
+    public final CharSequence getCallingAppLabel()
+            throws PackageManager.NameNotFoundException {
+        return getAppLabel(requireCallingPackageName());
+    }
+
+
+    /**
      * Fetches the ApplicationInfo once and reads both the label and the icon from it.
      */
     public final AppLabelIcon getAppLabelAndIcon(String packageName)
@@ -68,10 +79,40 @@
     }
 
 
+    public final AppLabelIcon getCallingAppLabelAndIcon()
+            throws PackageManager.NameNotFoundException {
+        return getAppLabelAndIcon(requireCallingPackageName());
+    }
+
+
     public final PackageInfo getPackageInfo(String packageName, int flags)
             throws PackageManager.NameNotFoundException {
         PackageManager pm = context.getPackageManager();
         return pm.getPackageInfo(packageName, flags);
+    }
+
+
+    public final PackageInfo getCallingPackageInfo(int flags)
+            throws PackageManager.NameNotFoundException {
+        return getPackageInfo(requireCallingPackageName(), flags);
+    }
+
+
+    /**
+     * Returns the package names behind the uid of the app calling in over Binder, or an empty
+     * array when the uid has none. Outside an incoming Binder call this is the app's own package.
+     */
+    public final String[] getCallingPackages() {
+        return packagesForUid(Binder.getCallingUid());
+    }
+
+
+    /**
+     * Returns the first package of the calling uid, or null when the uid has no package.
+     */
+    public final String getCallingPackageName() {
+        String[] packages = getCallingPackages();
+        return packages.length > 0 ? packages[0] : null;
     }
 
 
@@ -93,4 +134,23 @@
         }
         return false;
     }
+
+
+    private String requireCallingPackageName() throws PackageManager.NameNotFoundException {
+        int uid = Binder.getCallingUid();
+        String[] packages = packagesForUid(uid);
+        if (packages.length == 0)
+            throw new PackageManager.NameNotFoundException("No package for calling uid " + uid);
+        return packages[0];
+    }
+
+
+    private String[] packagesForUid(int uid) {
+        // The app itself is always reported by its own package, even under a shared uid.
+        if (uid == Process.myUid())
+            return new String[] { context.getPackageName() };
+
+        String[] packages = context.getPackageManager().getPackagesForUid(uid);
+        return packages != null ? packages : new String[0];
+    }
 }
